The graph view draws only connecting lines, so the individual readings cannot be picked out. This is worst on flat stretches, where neighbouring segments merge into one stroke. A list with a single value shows nothing at all, even though there is a reading to show.

Let a screen ask for a round marker on every value, including the last one and a lone one. Markers should sit centred on the line in its color, stay distinct on the denser type 2 graph, and disappear when the graph is hidden. Screens that do not ask for markers must look exactly as they do now.

The view already does half of this work. While `initGraphData` fills `_fbGraph` with line segments, it also puts a position into `_fbPointer` for each pass of the loop. `onDraw`, however, ends with `drawLines` on `_fbGraph`, and nothing there draws the pointer positions. What is missing is a way to ask for markers and the drawing itself, but the stored positions also need correcting before they can be used.

The first fault is the count. Both branches put only `x1` and `y1`, the start of a segment, and a list of n values has n - 1 segments. The last value therefore never gets a pointer, and a single-value list gets none because it has no segment. The second fault is the height. The line goes through `y1 - (1*dp)`, while the pointer is stored at plain `y1`, so a marker drawn from today's data would sit one dp below the line it is meant to mark.

I could patch each branch to shift `y1` and then add the final point after the loop, but that needs the x formula for the last index in both variants and a special case for an empty list. It is simpler to take the pointers out of the segment loop and give them their own loop over every index of the list. An empty list then gives no positions and a single value gives one, without extra conditions. The cost is that the x spacing is written a second time, so the two loops have to stay in step.

Take graph type 0 with a dp of 2 and the values 10, 20 and 30. At present the pointer buffer receives (42, 10) and (124, 20), and the third value is absent. With the separate loop it receives (42, 8), (124, 18) and (206, 28), which are the start of the first segment, the shared joint and the end of the second segment. For type 2 with a dp of 1 and the 31 values 1 to 31, the buffer goes from 30 positions to 31, and the last one is (365, 30).

For drawing I prefer `drawPoints` to a `drawCircle` call per value. It takes the same kind of array, offset and count as `drawLines`, and the paint already uses `Paint.Cap.ROUND`, so each point becomes a filled dot whose diameter is the stroke width. Markers are 8 dp wide in general. Type 2 points are only 12 dp apart, so 8 dp dots would leave just 4 dp between them, and I use 5 dp there, which leaves 7. Both sizes are clearly wider than the 2 dp line.

The marker width goes into the same `_paint` that draws the line. That is safe because `onDraw` sets `strokeWidth` to `_dp * 2f` before it draws the line, but this assignment now matters on every pass, so the comment above it should say why. The color needs no work, since the markers are drawn after the line with the paint unchanged. Hiding needs none either, because the hidden case clears the canvas and returns before any drawing.

Markers have to be off by default. Existing callers fill the data and call `showCanvas(true)` without asking for anything more, and their picture must not change. The new `showPointers` follows the shape of `showCanvas`: it stores a flag and invalidates. The positions are stored whether or not the flag is set, so it can be switched before or after the data is loaded. The comment on `initGraphData` says a single-value list draws nothing, which is no longer true with markers on, so it has to be reworded.

A test should use a canvas that records its calls. It should pin down that no points are drawn by default, that three values give the three positions above with a stroke width of 16 at a dp of 2, and that a second draw still uses the thin line. Lists of zero and one value deserve a case each, as does a hidden view with markers on. A list of several hundred values is also worth checking, because the pointer buffer now takes two floats for every value, including the last.

@@ -21,6 +21,10 @@
 	private var _fbGraph: FloatBuffer? = null
 	private var _fbPointer: FloatBuffer? = null
 	private var _isVisible: Boolean = false
+	private var _isPointerVisible: Boolean = false
+	// Marker diameters in dp. Type 2 has its points 12 dp apart and gets the smaller one.
+	private val POINTER_SIZE = 8f
+	private val SMALL_POINTER_SIZE = 5f
 
 	constructor(context: Context): super(context)
 
@@ -34,8 +38,18 @@
 	}
 
 	/**
+	 * Turns the round marker on every value on or off. Markers are off by default, take the color
+	 * of the line and are drawn only while the canvas is shown.
+	 */
+	fun showPointers(flag: Boolean) {
+		_isPointerVisible = flag
+		invalidate()
+	}
+
+	/**
 	 * Builds one line segment per pair of neighbouring values, so a list of n values gives n - 1
-	 * segments and an empty or single-value list draws nothing. The buffers grow past CAPACITY for
+	 * segments and an empty or single-value list draws no line. Every value also gets a marker
+	 * position, which is drawn only after showPointers(true). The buffers grow past CAPACITY for
 	 * long lists.
 	 */
 	fun initGraphData(graph_type: Int, dp: Float, list: ArrayList<Float>) {
@@ -62,9 +76,6 @@
 				_fbGraph!!.put(y1 - (1*dp))
 				_fbGraph!!.put(x2*_dp)
 				_fbGraph!!.put(y2 - (1*dp))
-				// pointer position
-				_fbPointer!!.put(x1*_dp)
-				_fbPointer!!.put(y1)
 			} else {
 				// Type 2 packs points closer: i = 0 gives 5 and i = 1 gives 17, 12 dp apart.
 				x1 = 5f + (i*12f)
@@ -74,11 +85,16 @@
 				_fbGraph!!.put(y1 - (1*dp))
 				_fbGraph!!.put(x2*_dp)
 				_fbGraph!!.put(y2 - (1*dp))
-				// pointer position
-				_fbPointer!!.put(x1*_dp)
-				_fbPointer!!.put(y1)
 			}
 
+		}
+
+		// pointer positions: one per value, the last one included, with the same spacing and the
+		// same shift of one dp as the lines
+		for (i in 0 until list.size) {
+			val x = if (_graphType != 2) 21f + (i*41f) else 5f + (i*12f)
+			_fbPointer!!.put(x*_dp)
+			_fbPointer!!.put(list[i] - (1*dp))
 		}
 	}
 
@@ -89,7 +105,8 @@
 			canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 			return
 		}
-		// Line width is 2 dp in pixels.
+		// Line width is 2 dp in pixels. It must be set on every draw, because the markers leave
+		// their own width in the paint.
 		_paint.strokeWidth     = _dp * 2f
 		_paint.isAntiAlias      = true
         _paint.strokeCap        = Paint.Cap.ROUND
@@ -103,6 +120,11 @@
 		}
 		// Only the segments written, not the unused tail of the buffer.
 		canvas?.drawLines(_fbGraph!!.array(), 0, _fbGraph!!.position(), _paint)
+		if (_isPointerVisible) {
+			// With the round cap each point becomes a filled dot as wide as the stroke.
+			_paint.strokeWidth = _dp * (if (_graphType == 2) SMALL_POINTER_SIZE else POINTER_SIZE)
+			canvas?.drawPoints(_fbPointer!!.array(), 0, _fbPointer!!.position(), _paint)
+		}
     }
 
 }
